When a request fails, the last state it reports almost always says FINISHED with CANT_CONNECT. This holds whether the cause was a certificate problem, a failed upload chunk, a server that stopped answering, or an HTTP status such as 404. The 404 case is worse: FINISHED is reported twice, first with the status code and then with CANT_CONNECT. Network failures while streaming an upload, including TLS failures, are reported as file errors.

The final state should name the actual cause and be sent once. Listeners can then tell a bad certificate, a broken local file and a server-side error apart.

Every failure path in run() today except a null response stream or a RequestCancelledException makes a specific intermediate report. A malformed URL gives CONNECTING/CANT_CONNECT and an SSLException gives CONNECTING/CERTIFICATE. An IOException goes through updateStateError(), which gives CONNECTING/CANT_CONNECT before connect() and RECEIVING/NO_RESPONSE after it. A failed getUploadData gives SENDING/FILE_ERROR. Whatever happened, the finally block then reports FINISHED with success ? NO_ERROR : CANT_CONNECT. The last word a listener hears is therefore the generic CANT_CONNECT, and the specific cause only lives in an earlier transient state. Anything that looks only at the terminal state loses the reason.

The non-OK status path has a second problem. For a code outside 200–206 it immediately calls updateState(FINISHED, responseCode). It then reads the error stream and delivers the body through onReceive after that "finished" report. Because success stays false, finally then sends FINISHED a second time with CANT_CONNECT. One request produces two terminal states, and the second overwrites the useful one.

The upload loop has a third problem. Its single catch (Exception ex) maps everything to SENDING/FILE_ERROR. That includes IOExceptions from getOutputStream() or dos.write(), which are connection failures, and SSLExceptions raised by the handshake that getOutputStream() triggers on an https connection. It also includes a RequestCancelledException from getUploadData. So a bad certificate on an upload URL reads as a local file problem, while the same certificate on a plain POST body correctly reports CERTIFICATE through the outer catch.

I want each run to remember its cause and the finally block to report it. I will add a field that starts at CANT_CONNECT, so runs with no recorded cause behave exactly as today. A companion boolean will mark that a cause has been recorded. A small helper keeps only the first cause. Another helper both records the cause and forwards the intermediate state through updateState(). updateStateError(), the MalformedURL and SSL catches, and the failed-getUploadData branch all go through that second helper. The finally line then becomes success ? NO_ERROR : the recorded error. The cancellation branch stays first and still reports CANCELED with NO_ERROR.

I considered storing the cause in an int alone and comparing it against NO_ERROR to mean "nothing recorded". That would depend on the numeric value of NO_ERROR not colliding with a status code that getResponseCode() might return. A separate flag avoids the question entirely.

For the status code path, I will record the code without sending the early FINISHED report. The body is still read and delivered, and finally sends FINISHED once with the code as its error. Every earlier failure either returns or throws before getResponseCode(), so nothing is recorded at that point yet. Recording through the first-wins helper is still the safe choice. If reading the error body then throws, updateStateError() still sends RECEIVING/NO_RESPONSE as an intermediate state, but the status code remains the terminal error. I think that is the more informative choice.

In the upload block I will put two catches ahead of the generic one. An IOException is rethrown to the outer handlers, where SSLException still matches its own catch by runtime type and plain I/O goes to updateStateError() with the phase at CONN_OPEN. A RequestCancelledException is rethrown to the outer catch, which handles it the same way as a cancellation from setResultCode or onReceive. The generic catch stays for anything else, such as a chunk whose getSize() does not fit its data, and that remains FILE_ERROR. The inner finally still closes dos on every path, since the rethrows leave through it. The comments on the status code block, the upload catch and the finally block all describe the old double report or the old mapping, so they need rewriting.

Here are two examples. A 404 with a short error body currently produces setResultCode(404), FINISHED/404, onReceive with the body, then FINISHED/CANT_CONNECT. Afterwards it produces setResultCode(404), onReceive, then a single FINISHED/404. Second, an upload to an https host with an untrusted certificate currently gives SENDING/FILE_ERROR followed by FINISHED/CANT_CONNECT. Afterwards it gives CONNECTING/CERTIFICATE followed by FINISHED/CERTIFICATE, the same as a text POST to that host.

Several paths are unchanged. A successful run still finishes with NO_ERROR. A cancelled run still reports CANCELED. A run that fails with no recorded cause, such as a null response stream or a RequestCancelledException while mCanceled is false, still finishes with CANT_CONNECT. The synchronous path in LowHttpFeatureBase only reads getResponse(), so it is unaffected. Listeners do notice two differences: FINISHED now arrives once for an HTTP error status, and its error can be CERTIFICATE, FILE_ERROR, NO_RESPONSE or a raw status code instead of always CANT_CONNECT. A listener that probably matches only CANT_CONNECT as "failed" still needs checking.

Tests should cover four cases. A 404 response should give exactly one FINISHED carrying 404, after the body was delivered. An upload whose getUploadData returns false should finish with FILE_ERROR. An IOException thrown by the output stream during upload should finish with CANT_CONNECT and report CONNECTING rather than SENDING. A read failure after connect() should finish with NO_RESPONSE.

@@ -102,18 +102,44 @@
     }
 
     /**
+     * Error that the final FINISHED state carries for an unsuccessful run. It stays the generic
+     * CANT_CONNECT unless a more specific cause is recorded during the run.
+     */
+    private int mError = LowHttpFeature.Error.CANT_CONNECT;
+    private boolean mErrorRecorded = false;
+
+    /**
+     * Keeps only the first cause, so a follow-up failure does not hide the original one.
+     */
+    private void recordError(int error) {
+        if (!mErrorRecorded) {
+            mError = error;
+            mErrorRecorded = true;
+        }
+    }
+
+    /**
+     * Reports a failure through updateState() and records it for the final FINISHED state.
+     */
+    private void reportError(int state, int error) {
+        recordError(error);
+        updateState(state, error);
+    }
+
+    /**
      * Before connect() succeeds (INIT, CONN_OPEN) a failure is CANT_CONNECT while CONNECTING;
-     * after it (CONNECTED) it is NO_RESPONSE while RECEIVING.
+     * after it (CONNECTED) it is NO_RESPONSE while RECEIVING. The error is also recorded for the
+     * final FINISHED state.
      */
     @SuppressWarnings("WrongConstant")
     private void updateStateError() {
         switch (mCurrentPhase) {
             case Phase.INIT:
             case Phase.CONN_OPEN:
-                updateState(LowHttpFeature.State.CONNECTING, LowHttpFeature.Error.CANT_CONNECT);
+                reportError(LowHttpFeature.State.CONNECTING, LowHttpFeature.Error.CANT_CONNECT);
                 break;
             case Phase.CONNECTED:
-                updateState(LowHttpFeature.State.RECEIVING, LowHttpFeature.Error.NO_RESPONSE);
+                reportError(LowHttpFeature.State.RECEIVING, LowHttpFeature.Error.NO_RESPONSE);
                 break;
         }
     }
@@ -202,8 +228,8 @@
                     while (running) {
                         boolean success1 = mHttpCallback.getUploadData(mRequest.getId(), uploadData);
                         if (!success1) {
-                            // a failed upload aborts the whole request
-                            updateState(LowHttpFeature.State.SENDING, LowHttpFeature.Error.FILE_ERROR);
+                            // a failed upload aborts the whole request and finishes it with FILE_ERROR
+                            reportError(LowHttpFeature.State.SENDING, LowHttpFeature.Error.FILE_ERROR);
                             return;
                         }
 
@@ -211,12 +237,20 @@
                         // The chunk flagged as the end is still written before the loop stops.
                         running = !uploadData.isEnd();
                     }
+                } catch (IOException ex) {
+                    // Opening or writing the connection failed: a network failure, not a file
+                    // error. The outer handlers report it (CERTIFICATE for SSL problems, otherwise
+                    // by phase); the finally block below still closes the stream.
+                    throw ex;
+                } catch (RequestCancelledException ex) {
+                    // A cancellation from getUploadData is handled like one from any other
+                    // callback rather than reported as a file error.
+                    throw ex;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any failure while writing, including a RequestCancelledException from
-                    // getUploadData, reports FILE_ERROR and returns; the finally blocks still
-                    // close the stream and report the final state.
-                    updateState(LowHttpFeature.State.SENDING, LowHttpFeature.Error.FILE_ERROR);
+                    // Any other failure while handling a chunk reports FILE_ERROR and returns;
+                    // the finally blocks still close the stream and report the final state.
+                    reportError(LowHttpFeature.State.SENDING, LowHttpFeature.Error.FILE_ERROR);
                     return;
                 }
 
@@ -254,12 +288,12 @@
             // The status code is passed on before any body is read, whatever its value.
             mHttpCallback.setResultCode(mRequest.getId(), responseCode);
 
-            // For a code outside 200–206, such as 404, FINISHED is reported with 404 as the error.
-            // The error-stream body is still read and delivered, and success stays false, so
-            // finally reports FINISHED again with CANT_CONNECT.
+            // For a code outside 200–206, such as 404, the code is recorded as the request's
+            // error. The error-stream body is still read and delivered, and success stays false,
+            // so finally reports FINISHED once, with 404 as the error.
             if (!isResponseOk(responseCode)) {
                 debugLog("Response code: " + responseCode);
-                updateState(LowHttpFeature.State.FINISHED, responseCode);
+                recordError(responseCode);
             }
 
             // The stream is unzipped only when the server says gzip; Accept-Encoding alone does
@@ -280,12 +314,12 @@
         } catch (MalformedURLException e) {
             // Raised by getURL() for an unparsable URL or a missing host, before any connection
             // exists.
-            updateState(LowHttpFeature.State.CONNECTING, LowHttpFeature.Error.CANT_CONNECT   );
+            reportError(LowHttpFeature.State.CONNECTING, LowHttpFeature.Error.CANT_CONNECT);
             e.printStackTrace();
         } catch (SSLException e) {
             // SSLException extends IOException, so this catch must stay before the IOException one
-            // to report CERTIFICATE.
-            updateState(LowHttpFeature.State.CONNECTING, LowHttpFeature.Error.CERTIFICATE);
+            // to report CERTIFICATE, also when the upload stream raised it.
+            reportError(LowHttpFeature.State.CONNECTING, LowHttpFeature.Error.CERTIFICATE);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -311,11 +345,12 @@
             }
 
             // Cancellation takes precedence: a request cancelled after a full read still reports
-            // CANCELED.
+            // CANCELED. A failed request finishes with the first cause recorded during the run,
+            // or with CANT_CONNECT when none was recorded.
             if (mCanceled) {
                 updateState(LowHttpFeature.State.CANCELED, LowHttpFeature.Error.NO_ERROR);
             } else {
-                updateState(LowHttpFeature.State.FINISHED, success ? LowHttpFeature.Error.NO_ERROR : LowHttpFeature.Error.CANT_CONNECT);
+                updateState(LowHttpFeature.State.FINISHED, success ? LowHttpFeature.Error.NO_ERROR : mError);
             }
 
             if (urlConnection != null) {
